The landing screen forgets to show the language the user picked earlier. When it opens or comes back to the front, it reads the saved language and sets the locale. But the login, sign-up and "or" labels are not reloaded, and the language spinner always sits on its "choose language" prompt. A user who chose Hindi yesterday sees the prompt and possibly labels in another language.

On open and on resume, the screen should label its buttons in the saved language and preselect that language in the spinner. Restoring it this way should not count as a user click. An unrecognised saved value should still fall back to English and be saved back unchanged.

Today `applySavedLanguage`, called from `onResume`, reads "lang" from the "DefaultLang" preferences and copies it into `selectedLanguage`. For "hi", "gu" or "mr" it calls `LocaleUtils.setLocale` on `appContext` with that code, and for anything else with "en". The return value of `setLocale` is thrown away, and its own comment says the button labels are not reloaded. The spinner is never touched there, so it keeps showing whatever is at position 0, the choose-language prompt. The only code that relabels the three views is the spinner's `onItemSelected`. So the saved choice only shows on screen again when the user picks it again.

The relabelling in `onItemSelected` is written out twice, once in the English branch and once for the other three. Each copy sets the locale, takes `localeContext.getResources()` and sets the text of `loginButton`, `signUpButton` and `orLabel`. I want the same five steps on resume. So I pull them into one private helper that takes a language code. Both the listener and `applySavedLanguage` call it. That keeps the rule "labels come from the returned context's resources, not from getString" in one place.

Resume also has to preselect the spinner, and for that I need a code-to-position mapping. The listener matches the other way: it compares `yearsArray[position]` against `getString` of the Hindi, Gujarati and Marathi labels, ignoring case. `yearsArray` is filled once, in the locale active when the spinner is built. Once `applySavedLanguage` has switched the activity's locale, `getString(R.string.hindi)` probably returns the label as written in the new locale, which need not equal the string stored at position 2. That is harmless as long as labels never change between build and pick. Restoring the language on resume makes that mismatch likely, though. A preselected Hindi row could then fall through to the English branch.

So I add one static array of language codes in spinner order: null for the prompt at position 0, then "en", "hi", "gu", "mr". These match the order `yearsArray` is built in. The listener reads the code by position, and a small lookup returns the position of a code, or `AdapterView.INVALID_POSITION` if it is not in the table. The lookup starts at index 1, so the null entry is never compared. Two labels could only collide if two resource strings were equal ignoring case, which they are not meant to be. So for every pick that works today, matching by position gives the same code.

The spinner is only a local in `setupLanguageSpinner`, but the class already declares a `spinnerLang` field. It carries a binding annotation, yet nothing assigns it in the code I am changing. I store the spinner in that field when it is built, so `applySavedLanguage` can reach it. `onResume` always runs after `onCreate`, so the field is set by then.

Preselecting with `setSelection` does not relabel anything directly; the spinner later calls `onItemSelected` for the new position. Left alone, that callback would log "Click on Hi" and so on as if the user had tapped. To keep analytics honest, `applySavedLanguage` records the position it restores in an instance field before calling `setSelection`. The listener compares the incoming position with that field and then clears it, on every callback. A matching callback skips only the logging; relabelling, recolouring and the `selectedLanguage` update still run.

I considered a boolean "restoring" flag instead. The spinner does not fire a callback when the selection does not change, so a flag set for such a call would stay set and swallow the next real click. I avoid that in two ways: `applySavedLanguage` only stores the position and calls `setSelection` when `getSelectedItemPosition()` differs, and the listener clears the field on every callback. A stale value can only match a real pick of the row already shown, and the spinner sends no callback for that.

Unknown saved values need care. Today any value other than the three codes applies English, yet `selectedLanguage` keeps the raw value, and `onPause` writes it back unchanged. If resume selected the English row for such a value, the callback's English branch would set `selectedLanguage` to "en" and change what gets saved. So the lookup returns `AdapterView.INVALID_POSITION` for unknown values and the spinner is left as it is. The labels are still set in English through the helper. A missing key defaults to "en", which maps to position 1, so that case preselects English and saves "en", as it does now.

Example one: the saved value is "hi". Under the present lines, the locale of `appContext` becomes "hi", the labels stay as they were set when the layout was inflated, and the spinner shows the prompt. Under the new lines, the helper sets the locale to "hi" and loads the three labels from the Hindi resources. The spinner moves to position 2. Its callback sees the restored position, skips "Click on Hi", relabels again, turns the row black and sets `selectedLanguage` to "hi". `onPause` later writes "hi", as before.

Example two: the saved value is "fr". Today English is applied, `selectedLanguage` is "fr" and the spinner shows the prompt. With the change, English is applied and the labels now come out in English too. The lookup returns `AdapterView.INVALID_POSITION`, so the spinner stays put and no callback fires, `selectedLanguage` stays "fr", and `onPause` writes "fr" back.

For real user picks nothing changes in what is seen or logged. Position 0 still returns early and keeps the current language. "en" still logs "Click on En", relabels, leaves the row colour alone and sets "en". The other three still log their exact strings, including the lower-case "Click on mr", turn the row black and store the code. `onNothingSelected` stays as it is. I also update the class comment, the `applySavedLanguage` comment and the `setupLanguageSpinner` comment, which would otherwise describe label matching and a resume that no longer behave that way.

A test should pin down four things. After resume with "gu" saved, the button texts equal the Gujarati resource strings and the spinner sits at position 3 with no click event logged. With "fr" saved, the spinner keeps its position and the saved value stays "fr" after pause. With nothing saved, English is preselected. A user pick after a restore still logs its click, including the first pick after the restore callback has cleared the field.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with login and sign-up buttons, a logo link and a language spinner. The chosen
  * language lives in the static selectedLanguage: onResume loads it from the "DefaultLang"
- * preferences and applies the locale, a spinner pick relabels the buttons and updates it, and
+ * preferences, applies the locale, relabels the buttons and preselects a recognised language in
+ * the spinner; a spinner pick relabels the buttons and updates it, and
  * onPause saves it again. Both buttons check storage, camera and coarse-location permission in
  * that order. They request the first one missing and stop there. Once all are held, they check the
  * network and open the login screen, or the Aadhaar paperless screen if a location can be
@@ -57,6 +58,15 @@
      * onResume loads the saved value.
      */
     private static String selectedLanguage = "en";
+    /**
+     * Language codes in spinner order. Position 0 is the prompt and has no code.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{null, "en", "hi", "gu", "mr"};
+    /**
+     * Spinner position selected by applySavedLanguage rather than by the user, so its selection
+     * callback does not log a click. Every selection callback clears it.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
     Context appContext;
     private Button loginButton;
     Context localeContext;
@@ -111,6 +121,31 @@
     }
 
     /**
+     * Sets the locale of appContext to the given code and reloads the three labels. They are read
+     * from the resources of the context that LocaleUtils returns, not from getString, so they come
+     * out in that language.
+     */
+    private void relabelForLanguage(String languageCode) {
+        this.localeContext = LocaleUtils.setLocale(this.appContext, languageCode);
+        this.localeResources = this.localeContext.getResources();
+        this.loginButton.setText(this.localeResources.getString(R.string.log_in));
+        this.signUpButton.setText(this.localeResources.getString(R.string.sign_up));
+        this.orLabel.setText(this.localeResources.getString(R.string.or));
+    }
+
+    /**
+     * Returns the spinner position of a language code, or INVALID_POSITION for an unknown code.
+     */
+    private static int positionForLanguage(String languageCode) {
+        for (int i = 1; i < LANGUAGE_CODES.length; ++i) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Opens the system app-details page for this package. The flag 268435456 is
      * Intent.FLAG_ACTIVITY_NEW_TASK.
      */
@@ -124,39 +159,35 @@
 
     /**
      * Any stored value other than "hi", "gu" or "mr" applies English, and so does a missing key,
-     * which defaults to "en". Only the locale of appContext changes here; the button labels are
-     * not reloaded.
+     * which defaults to "en". The button labels are reloaded in the applied language. A
+     * recognised value is also selected in the spinner; its callback does not log a click. An
+     * unknown value leaves the spinner as it is.
      */
     private void applySavedLanguage() {
         String savedLanguage = this.getSharedPreferences("DefaultLang", Context.MODE_PRIVATE).getString("lang", "en");
         // The saved choice stands until another is picked, so onPause writes it back unchanged.
         selectedLanguage = savedLanguage;
-        if (savedLanguage.equals("hi")) {
-            LocaleUtils.setLocale(this.appContext, "hi");
-            return;
-        }
-        if (savedLanguage.equals("gu")) {
-            LocaleUtils.setLocale(this.appContext, "gu");
-            return;
-        }
-        if (savedLanguage.equals("mr")) {
-            LocaleUtils.setLocale(this.appContext, "mr");
-            return;
-        }
-        LocaleUtils.setLocale(this.appContext, "en");
+        int position = positionForLanguage(savedLanguage);
+        String languageCode = position == AdapterView.INVALID_POSITION ? "en" : LANGUAGE_CODES[position];
+        this.relabelForLanguage(languageCode);
+        if (position != AdapterView.INVALID_POSITION && this.spinnerLang.getSelectedItemPosition() != position) {
+            this.restoredPosition = position;
+            this.spinnerLang.setSelection(position);
+        }
     }
 
     /**
      * Builds the spinner with a prompt at position 0 followed by four language labels. A pick is
-     * matched by comparing its label, ignoring case, against the current resource strings.
-     * Example: position 2 equals getString(R.string.hindi), so languageCode becomes "hi". The
-     * locale is set, the three labels are reloaded from that locale's resources, the selected row
-     * is turned black, and selectedLanguage becomes "hi" for onPause to save.
+     * mapped to its code by position through LANGUAGE_CODES, so it still matches after the
+     * locale has changed. Example: position 2 gives languageCode "hi". The locale is set, the
+     * three labels are reloaded from that locale's resources, the selected row is turned black,
+     * and selectedLanguage becomes "hi" for onPause to save.
      */
     private void setupLanguageSpinner() {
         // The labels are read once, in the locale active when the spinner is built.
         String[] yearsArray = new String[]{this.getString(R.string.choose_language), this.getString(R.string.english), this.getString(R.string.hindi), this.getString(R.string.gujarati), this.getString(R.string.marathi)};
         Spinner spinner = (Spinner)this.findViewById(R.id.spinnerLang);
+        this.spinnerLang = spinner;
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.single_item_year, yearsArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -164,39 +195,30 @@
 
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                String languageCode;
-                if (yearsArray[position].equalsIgnoreCase(DigiSignUpActivity.this.getString(R.string.hindi))) {
-                    AppUtils.logClickEvent("Click on Hi");
-                    languageCode = "hi";
-                } else if (yearsArray[position].equalsIgnoreCase(DigiSignUpActivity.this.getString(R.string.gujarati))) {
-                    AppUtils.logClickEvent("Click on Gu");
-                    languageCode = "gu";
-                } else if (yearsArray[position].equalsIgnoreCase(DigiSignUpActivity.this.getString(R.string.marathi))) {
-                    AppUtils.logClickEvent("Click on mr");
-                    languageCode = "mr";
-                } else {
-                    // The prompt item keeps the current language.
-                    if (position == 0) {
-                        return;
+                // A callback for the position applySavedLanguage restored is not a user click.
+                boolean restored = position == DigiSignUpActivity.this.restoredPosition;
+                DigiSignUpActivity.this.restoredPosition = AdapterView.INVALID_POSITION;
+                // The prompt item keeps the current language.
+                if (position == 0) {
+                    return;
+                }
+                String languageCode = LANGUAGE_CODES[position];
+                if (!restored) {
+                    if (languageCode.equals("hi")) {
+                        AppUtils.logClickEvent("Click on Hi");
+                    } else if (languageCode.equals("gu")) {
+                        AppUtils.logClickEvent("Click on Gu");
+                    } else if (languageCode.equals("mr")) {
+                        AppUtils.logClickEvent("Click on mr");
+                    } else {
+                        AppUtils.logClickEvent("Click on En");
                     }
-                    // English: relabel without recoloring the selected item
-                    AppUtils.logClickEvent("Click on En");
-                    DigiSignUpActivity.this.localeContext = LocaleUtils.setLocale(DigiSignUpActivity.this.appContext, "en");
-                    DigiSignUpActivity.this.localeResources = DigiSignUpActivity.this.localeContext.getResources();
-                    DigiSignUpActivity.this.loginButton.setText(DigiSignUpActivity.this.localeResources.getString(R.string.log_in));
-                    DigiSignUpActivity.this.signUpButton.setText(DigiSignUpActivity.this.localeResources.getString(R.string.sign_up));
-                    DigiSignUpActivity.this.orLabel.setText(DigiSignUpActivity.this.localeResources.getString(R.string.or));
-                    DigiSignUpActivity.selectedLanguage = "en";
-                    return;
-                }
-                // Labels are read from the resources of the context that LocaleUtils returns, not
-                // from getString, so they come out in the newly chosen language.
-                DigiSignUpActivity.this.localeContext = LocaleUtils.setLocale(DigiSignUpActivity.this.appContext, languageCode);
-                DigiSignUpActivity.this.localeResources = DigiSignUpActivity.this.localeContext.getResources();
-                DigiSignUpActivity.this.loginButton.setText(DigiSignUpActivity.this.localeResources.getString(R.string.log_in));
-                DigiSignUpActivity.this.signUpButton.setText(DigiSignUpActivity.this.localeResources.getString(R.string.sign_up));
-                DigiSignUpActivity.this.orLabel.setText(DigiSignUpActivity.this.localeResources.getString(R.string.or));
-                ((TextView)view).setTextColor(Color.BLACK);
+                }
+                DigiSignUpActivity.this.relabelForLanguage(languageCode);
+                // English relabels without recoloring the selected item.
+                if (!languageCode.equals("en")) {
+                    ((TextView)view).setTextColor(Color.BLACK);
+                }
                 DigiSignUpActivity.selectedLanguage = languageCode;
             }
 
